Queued push messages that can never be acted on stay at the end of the queue for good. This happens when the command is missing or not one the receiver handles, or when a dialog message has an empty or unknown type. Each broadcast only looks at the last entry, so one such message hides every valid message queued before it, including a pending logout.

Messages like these should be discarded, and the same broadcast should then act on the newest message that can be handled. A dialog that merely fails to show must still stay queued for another attempt.

The receiver works on one entry per broadcast, namely whatever `notificationManager.lastOrNull()` returns. It turns the entry's "command" string into a `NotificationCommand` and branches on it. An entry leaves the queue only when its action succeeds. That rule is sensible for an action that may work later, but it is also applied to entries whose action can never work.

There are two ways to reach that state. The first is the command: a string that is not a `NotificationCommand` name becomes null, a missing command is null as well, and both land in the empty `else` branch, which removes nothing. The second is the dialog type: `ODialog.Type.valueOf(notificationDialogType)` runs inside `runCatching`, so an empty or unknown type throws, the exception is swallowed and the entry stays queued. Reading the same strings again on a later broadcast gives the same result.

The damage comes from combining this with `lastOrNull()`. Suppose the queue holds an older entry with command "SHOW_NOTIFICATION" and a newer one with command "SHOW_BANNER", which I take to be unknown. Today the broadcast picks "SHOW_BANNER", `command` is null, `else` does nothing, and both entries remain. If a newer valid message arrives, it is handled and removed, and "SHOW_BANNER" is last again. The older notification is never reached. If it were a `LOG_OUT` entry instead, the sign-out would be held up in the same way.

The cause is that the code does not separate "failed this time" from "cannot succeed". A dialog that fails to show, probably because the activity has already saved its state, belongs to the first group and has to keep its place. A bad command or type belongs to the second group and can be recognised from the strings alone, before any action starts. So I want that check to run first, with the existing action code following it mostly unchanged.

The plan is a small step, `dropUnusableNotifications()`, that runs before `onReceive` reads the last entry. It looks at the last entry, removes it if it is unusable, and repeats until the last entry is usable or the queue is empty. With the example above, "SHOW_BANNER" is removed, "SHOW_NOTIFICATION" becomes the last entry, and the same broadcast posts it. For a second example, take a single `SHOW_DIALOG` entry with no "type". Today the type falls back to an empty string, `valueOf` throws and the entry stays forever. With the new step the entry is discarded, `lastOrNull()` returns null, and the `when` falls through to `else` with nothing left to do.

A simpler idea is to call `remove` in the `else` branch and also on any dialog failure. I reject it for two reasons. Removing on any failure would lose dialogs that only failed to show at that moment. Removing in `else` alone would also use up the whole broadcast on the bad entry, so the valid one behind it would wait for the next message. Another option is to drain the whole queue on each broadcast, but that could stack several dialogs on one activity, which is a larger change in behaviour than this problem calls for. One action per broadcast stays the rule.

What counts as usable has to match what the `when` can do. `SHOW_NOTIFICATION` and `LOG_OUT` are always usable, since neither depends on a parsed type. `SHOW_DIALOG` is usable only if its type is a valid `ODialog.Type` name. Everything else is unusable, including a null command and any `NotificationCommand` constant for which the receiver has no branch, because such a constant would get stuck in `else` just like an unknown string. Command parsing moves into `parseCommand` so that the check and `onReceive` cannot disagree.

The trade-off is that a command this version does not know is now thrown away. If the queue outlives an app update, a newer version might have understood it. I accept that, because holding valid messages back indefinitely is worse. The loop also relies on `remove` taking effect before the next `lastOrNull()`. The queue is printed right after the actions, so that is probably the case, but it should be checked in the manager.

The "Before" print runs ahead of the discarding step, so a dropped entry should still show up in that output. `MainActivity` builds the receiver with only itself as argument, and neither the constructor nor `ACTION` changes. The header comment, the comment on the dialog type and the one on the null command describe the old behaviour, so they have to be rewritten.

Tests should cover an unknown command on top of a valid notification, expecting one posted notification and an empty queue. They should also cover a dialog entry with an empty type, a missing command, and a queue made up only of unusable entries, which must end empty without any action. The most important case is a dialog with a valid type whose `show` throws: that entry must still be queued afterwards, and the entry before it must be left alone.

@@ -1,11 +1,12 @@
 /*
  * Acts on queued push-message data when the service's local broadcast arrives, using one
- * MainActivity for all UI. Each broadcast handles only the entry returned by
- * notificationManager.lastOrNull, and its "command" chooses between three actions: posting a
- * system notification, showing an ODialog, or signing out and showing the logout dialog. The entry
- * is removed only after its action succeeds, so a failed dialog or an unknown command leaves it
- * queued. Because the receiver takes an activity in its constructor, it has to be created and
- * registered in code rather than from the manifest.
+ * MainActivity for all UI. Each broadcast first discards entries at the end of the queue that can
+ * never be acted on: those without a command handled here, and dialogs without a valid type. It
+ * then acts on the one entry returned by notificationManager.lastOrNull, whose "command" chooses
+ * between three actions: posting a system notification, showing an ODialog, or signing out and
+ * showing the logout dialog. That entry is removed only after its action succeeds, so a dialog
+ * that fails to show stays queued. Because the receiver takes an activity in its constructor, it
+ * has to be created and registered in code rather than from the manifest.
  */
 package com.alnovex.ospace.app.core.services.notification
 
@@ -41,13 +42,14 @@
         Log.d(TAG, "======================== Before Taking any action ========================")
         notificationManager.print()
 
+        // Must come before lastOrNull is read, so that an unusable entry cannot hide the older
+        // entries behind it.
+        dropUnusableNotifications()
+
         val lastNotification = notificationManager.lastOrNull()
         val lastNotificationID = lastNotification?.key
         val lastNotificationData = lastNotification?.value
-        // A command string that is not a NotificationCommand name yields null.
-        val command = lastNotificationData?.getString("command")?.let {
-            runCatching { NotificationCommand.valueOf(it) }.getOrNull()
-        }
+        val command = parseCommand(lastNotificationData?.getString("command"))
         val notificationTitle = lastNotificationData?.getString("notificationTitle")
         val notificationBody = lastNotificationData?.getString("notificationBody")
 
@@ -70,8 +72,8 @@
                 val notificationDialogBody = lastNotificationData.getString("body") ?: ""
                 val notificationDialogType = lastNotificationData.getString("type") ?: ""
 
-                // An empty or unknown type makes ODialog.Type.valueOf throw; runCatching swallows
-                // it and the entry stays queued.
+                // The type has already been checked by dropUnusableNotifications, so a failure here
+                // comes from the dialog itself and the entry stays queued for another attempt.
                 runCatching {
                     ODialog.build(
                         type = ODialog.Type.valueOf(notificationDialogType),
@@ -99,12 +101,46 @@
                     notificationManager.remove(lastNotificationID)
                 }
             }
+            // Unusable entries are already gone, so this means that the queue is empty.
             else -> {}
         }
 
         Log.d(TAG, "======================== After Taking any action ========================")
         notificationManager.print()
     }
+
+    // Removes entries from the end of the queue until the last one can be acted on or none is left.
+    private fun dropUnusableNotifications() {
+        do {
+            val lastNotification = notificationManager.lastOrNull()
+            val lastNotificationData = lastNotification?.value
+            val unusable = lastNotification != null && !isUsable(
+                command = parseCommand(lastNotificationData?.getString("command")),
+                dialogType = lastNotificationData?.getString("type")
+            )
+
+            if (unusable) {
+                notificationManager.remove(lastNotification?.key)
+            }
+        } while (unusable)
+    }
+
+    // Has to accept exactly the commands that have a branch in onReceive.
+    private fun isUsable(command: NotificationCommand?, dialogType: String?): Boolean =
+        when (command) {
+            NotificationCommand.SHOW_NOTIFICATION, NotificationCommand.LOG_OUT -> true
+            NotificationCommand.SHOW_DIALOG -> isDialogType(dialogType)
+            else -> false
+        }
+
+    // A string that is not a NotificationCommand name yields null.
+    private fun parseCommand(name: String?): NotificationCommand? =
+        name?.let {
+            runCatching { NotificationCommand.valueOf(it) }.getOrNull()
+        }
+
+    private fun isDialogType(name: String?): Boolean =
+        runCatching { ODialog.Type.valueOf(name ?: "") }.isSuccess
 
     private fun showNotification(
         title: String?, body: String?, intent: Intent
